When a DSS path cannot be parsed or translated, the printed diagnostics do not identify the problem. A failed parse shows only the unparsed remainder of the path and an array's identity text instead of the parts that were read. A DSS path missing from the translation table is reported as a bare exception, with no mention of the path. Both messages should name the full DSS path and what went wrong.

parseDssPath consumes its argument as it goes: each pass reassigns `path` to the text after the next slash. When the catch block prints "DSS Path  :" + path, it therefore shows only the leftover tail. The "Parse" line concatenates `pathParts`, a String array, so it prints the array's type and hash instead of the parts. Take "/A/B". The first pass stores "A" and leaves `path` as "A/B". The second pass finds no slash and `substring(0, -1)` throws. The message then reads "DSS Path  :B" followed by something like "[Ljava.lang.String;@..." and neither tells the user which path failed or how far parsing got. To fix this I keep the incoming path in a local before the loop. In the catch I join the parts that were filled, stopping at the first null, into "{A}". I also add one line saying the parser expects six slash-separated parts ending with a slash, because that is exactly what the loop requires. Return values do not change: null on failure, and the six-element array otherwise. So "/A/B/C//E/F/" still yields {"A","B","C","","E","F"} and "/A/B" still yields null. A null argument still throws inside the try and is caught, and the saved copy then prints as "null".

The core dssToTs looks up `dssToTsProp.getProperty(dssPath)` and passes the result straight to `new DescriptionTx(...)`. When the path has no table entry, that string is null. The constructor probably throws on null, and the catch prints "Error with time series description  " plus the exception. That is the most common failure, since a table that is missing or out of date leaves every path unmatched. The message names neither the path nor the fact that the entry is absent. I check for a null lookup first and print that the translation table has no entry for the given DSS path. For a description string that exists but fails to parse, the existing message gains the quoted string and the DSS path. Both branches still return null at the same point, before `ts.read`, so callers get the same results. A lookup against a missing table file still gives null for the record path.

I considered falling back to the case-insensitive lookup here, as tsToDss does. That would change which records translate, though, not just how failures are reported, so the lookup stays exact. The comment saying the lookup is exact and case-sensitive remains true.

I keep the existing "Error with time series description" prefix and System.out, matching the rest of the file's diagnostics. Nothing that callers inspect changes; only the text on standard output differs.

A test should pin down that parseDssPath("/A/B") still returns null and that dssToTs with a table lacking the path still returns null. If output is captured, it should also check that both messages contain the full original path.

@@ -353,6 +353,8 @@
     public static String[] parseDssPath(String path)
     {
         String pathParts[] = new String[6];
+        // path is consumed by the loop, so the caller's path is kept for the error message.
+        String originalPath = path;
         try
         {
             int idx = path.indexOf("/");
@@ -368,8 +370,17 @@
 
         catch (Exception e)
         {
-            System.out.println("Error parsing DSS Path:\nDSS Path  :" + path +
-                               "\nParse     :" + pathParts);
+            // List the parts read before the failure as "{a,b}".
+            StringBuffer parsed = new StringBuffer();
+            for (int ii = 0; ii < pathParts.length && pathParts[ii] != null; ii++)
+            {
+                if (ii > 0)
+                    parsed.append(",");
+                parsed.append(pathParts[ii]);
+            }
+            System.out.println("Error parsing DSS Path:\nDSS Path  :" + originalPath +
+                               "\nParse     :{" + parsed.toString() + "}" +
+                               "\nExpected six parts separated by '/' and ending with '/'");
             return null;
         }
     }
@@ -484,6 +495,11 @@
         // Properties lookup here is exact and case-sensitive on the DSS path as passed in, before
         // any F part change.
         String tsdescString = dssToTsProp.getProperty(dssPath);
+        if (tsdescString == null)
+        {
+            System.out.println("Error with time series description: no translation table entry for DSS path " + dssPath);
+            return null;
+        }
         DescriptionTx tsdesc = null;
         try
         {
@@ -492,7 +508,8 @@
 
         catch (Exception e)
         {
-            System.out.println("Error with time series description  " + e);
+            System.out.println("Error with time series description \"" + tsdescString +
+                               "\" for DSS path " + dssPath + "  " + e);
             return null;
         }
         if (version != null)
